Each checkClock method reads the clock once for the "earlier" test and again for the "equal" test. The two tests therefore look at different moments. If the clock has not moved on the second read but ticks, or is reset backwards, before the third read, the message printed does not match what was observed. One such case is reporting "Ok, time still moving forward" after a read that equalled the start. Each probe should compare one later reading against the start, so that exactly one honest verdict comes out of a single observation.

Every checkClock method stores a first reading in start. It then calls System.currentTimeMillis inside the if condition to test for "less than". If that fails, the else-if calls System.currentTimeMillis again to test for equality. The three-way choice is meant to sort one observation into "earlier", "same" or "later". In fact it sorts two different observations, and only the else branch has no read of its own, so it catches whatever the other two tests let fall through.

That gap is a real edge case for a clock probe, because millisecond boundaries are crossed all the time. Take start 3000, a second read of 3000 and a third read of 3001. The first test fails, since 3000 is not below 3000. The equality test then sees 3001 and fails too, so "Ok, time still moving forward" prints. Yet the read that was meant to be checked showed the clock standing still. The opposite order is worse. Take start 3000, a second read of 3000, and a clock stepped back so that the third read is 2999. The less-than test has already passed over its chance, the equality test fails, and the probe reports forward motion for a clock that just went backwards. In both cases the verdict cannot be traced to any single comparison.

The fix is to take the second reading once, into a local named now, and run both comparisons against it. With start 3000 and now 3000, the first test fails, the second matches, and "Time stood still!" prints. With now 3001, both tests fail and the forward line prints. With now 2999, the first branch prints "Time travelling, woo hoo!". Every possible value of now lands in exactly one branch, and the branch matches that value.

I considered calling currentTimeMillis only once and comparing it directly in a single expression, for example with Long.compare and a switch on the sign. That would be a larger rewrite than these short methods call for. It would also move away from the plain if/else-if shape that the rest of the class uses. A second local keeps the shape, the three message strings and their order exactly as they are. It only removes the extra read. The methods still print one of the same three lines, still touch only the clock and standard output, and still have no fields to share state between calls.

The change has to go into all six checkClock methods. The doc comment on checkClock02 says every checkClock method shares that body, and it should stay true. If only some of the methods were fixed, that statement would be false and the probes would disagree under the same timing. The comment on checkClock02 itself needs no rewording. It speaks of repeating the three-way comparison, which remains accurate. The doc comment on checkClock01 does need rewriting. It currently describes a second read for the less-than test and a third read for the equality test, with start 3000, a second read of 3000 and a third of 3000. After the change there is only one later read, so the comment should describe start and now and give values that follow from the new comparisons.

Callers see no new signature, return type or exception. The methods stay public void with no parameters. The visible difference is in which line prints in the narrow window where the clock ticks between the second and third reads. There the probe now reports what the second read showed instead of a mixture. The currentDate, throwFailure, doNothing and idleSpin methods are untouched, because none of them compares clock readings.

A test should fix the mapping from one pair of readings to one message. The class reads the clock directly, so a unit test cannot inject values. The practical check is therefore structural plus behavioural. Call each checkClock method, capture standard output, and assert that exactly one of the three known lines appears on each call. Under sustained calls, across many millisecond boundaries, the forward line must never appear for a pair where now equalled start. That is hard to observe directly, but it follows from both tests reading the same local.

The remaining edge case is the clock being adjusted between the start read and the now read. That is exactly what the first branch exists to report, and it now reports it whenever now is below start. Before, that only happened if the adjustment fell between the first and second calls. A backwards step landing before the third call went unnoticed.

@@ -10,16 +10,18 @@
 public class ClockProbeTwo2 {
 
     /**
-     * Reads the clock into start, then calls currentTimeMillis once for the less-than test and
-     * again for the equality test. With start 3000, a second read of 3000 and a third of 3000, the
-     * first test fails and the second matches, so Time stood still! prints. A clock reset
-     * backwards between reads selects the first branch.
+     * Reads the clock into start, then reads it once more into now and runs both the less-than
+     * test and the equality test against that single second read, so each outcome maps to exactly
+     * one branch. With start 3000 and now 3000, the first test fails and the second matches, so
+     * Time stood still! prints; with now 3001 the last line prints. A clock reset backwards
+     * between the two reads selects the first branch.
      */
     public void checkClock01() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
      */
     public void checkClock02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     public void checkClock03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +67,10 @@
 
     public void checkClock04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
 
     public void checkClock05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,10 @@
 
     public void checkClock06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
